The code that keeps highlights for each attached component is harder to maintain than it needs to be. The component-to-highlights map is untyped, so its readers repeat the same iterator-and-cast boilerplate. Reading a highlight's text, finding a component's scroll bars and raising a visible position to at least 1 are each written out twice, and the error lookup nests two loops around a break that needs explaining. Please tidy this so each of these is stated once and the compiler checks the map's types. Behaviour must not change: same highlights, same lookup results, same listeners, same public methods.

The root of the awkwardness is the declaration of highlightsByComponent. It is a raw Map, although its own comment says exactly what it holds: each attached component mapped to its ProblemHighlightSet. Because the type is missing, reportError, clearErrors, getErrorAt, ignoreWord and refreshVisible each open an iterator over keySet, cast the key to ContentCompletionSupport, and in most cases look the key up again and cast the value. None of that says anything about spell checking, and a wrong put would only show up as a ClassCastException at run time.

Giving the field its real type parameters lets all of those loops shrink. The field is private, so no other class can depend on its raw form. I keep LinkedHashMap and the initial capacity of 2, because the comment promises that iteration follows attach order, and getErrorAt depends on that order when more than one component has a match.

Where a loop needs both the component and its highlights, as in reportError and ignoreWord, I iterate over entrySet. Where it needs only the component, as in clearErrors and refreshVisible, keySet is enough. getErrorAt never uses the component except to fetch its highlights, so values is the honest choice there. All three views of a LinkedHashMap walk the same insertion order, so the sequence of components is unchanged. None of these loops adds or removes map keys in its own body, so moving from an explicit iterator to a for-each loop brings no new risk.

The inner iterators over a ProblemHighlightSet are a different matter. removeHighlightsIn and removeMatchingHighlights call remove on the iterator while walking, so they need it explicitly. I also only know from these lines that the set offers an iterator method; whether it implements Iterable, or has typed elements, would still have to be checked. So I leave those loops and the cast to Highlighter.Highlight as they are, and limit the typing to the map owned here.

removeHighlightsIn keeps its signature. It takes a component and looks up the highlights itself, which suits both clearErrors and refreshVisible, as each of them has just the component in hand. Passing the set in as well would be possible, but it would force both callers onto entries for no gain. With the typed map the lookup simply loses its cast.

getErrorAt deserves more than a loop swap. Today it runs a while over components, a while over highlights, a range test, and then a break with a comment explaining that only the inner loop ends. The inner loop is really a question: which highlight in this set covers the offset? I move that into findHighlightAt, which returns the first match or null. The break disappears, and what remains in getErrorAt is the construction of the SpellCheckWord.

The range test has to survive exactly: start at or below the offset, and offset strictly below the end. Take a highlight from 10 to 14. For offset 13 the present lines test 10 <= 13 and 13 < 14 and build a result with start 10 and a four-character word. For offset 14 the test 14 < 14 fails and the set yields nothing. findHighlightAt uses the same condition, so it returns that highlight for 13 and null for 14, and getErrorAt builds the same word or leaves result alone.

There is one tempting simplification I avoid. Once a match is found, returning immediately looks natural, but at present a match in a later component replaces the earlier one. The recorded SpellProblem comes from whichever set matched last, and suggestions are computed once per matching component. With two attached components that both cover offset 13, the present code ends with the second component's problem, and the new loop does too. I keep a comment saying so, because without the break the overwriting is easier to overlook.

The text under a highlight is fetched in two places, getErrorAt and removeMatchingHighlights, with the same start and end-minus-start arithmetic. I give it one method, getHighlightedText, which declares BadLocationException rather than handling it. The fetch in removeMatchingHighlights sits inside a try, and getErrorAt calls it at the same point in its own flow as before, so a failure still surfaces where it does today. For the 10 to 14 highlight it asks the document for offset 10 and length 4, as both copies do now.

Attaching and detaching both fetch the scroll bar for true, check for null, act on it, then repeat the same for false. The only difference is addAdjustmentListener against removeAdjustmentListener. I considered one method with an attach flag, but a boolean that switches between adding and removing reads badly at the call site. A getScrollBars method that returns the bars which exist leaves each caller with a short loop that states its own action.

The null checks therefore live in one place. If a component reports a bar for true and null for false, the present code registers one listener and skips the other; the new list holds one bar, and the loop registers one listener. If both are null the list is empty and nothing happens. The only difference in sequence is that both bars are fetched before the first listener is touched, which should not matter for a plain getter. The list needs imports for ArrayList and List, both from the standard library.

In refreshVisible the start and end of the visible region each go through a Point variable, a viewToModel call and an if that raises a value below 1 to 1. Math.max with 1 says the same thing in a single expression. If viewToModel gives 0 for the top left corner, the present if turns it into 1 and Math.max(1, 0) is also 1; a value of -1 becomes 1 both ways, and 57 stays 57. A separate helper would be more machinery than two short lines justify, so I write the expression inline and keep the comment above it, reworded to cover both ends.

The local Rectangle stays because both corners are derived from it, and the start offset is still computed before the end offset. The continue that skips a component with an unchanged line region works in a for-each loop just as in the while loop. The calls to getLineOfOffset receive the same two values as before, so the cached line pair is the same.

Since no result is meant to differ, tests should pin the present behaviour down rather than anything new. The useful cases are a lookup at the last covered offset and at the end offset of a highlight, two attached components with different recorded problems at the same offset where the later one wins, and attaching then detaching a component with both, one or no scroll bars, checking that no adjustment listener is left behind. A case where viewToModel gives 0 would guard the lower limit. The public signatures are untouched, so callers should need no adjustment.

@@ -16,8 +16,10 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -119,7 +121,8 @@
     /**
      * Maps each attached component to its ProblemHighlightSet; iteration follows attach order.
      */
-    private final Map highlightsByComponent = new LinkedHashMap(2);
+    private final Map<ContentCompletionSupport, ProblemHighlightSet> highlightsByComponent =
+            new LinkedHashMap<ContentCompletionSupport, ProblemHighlightSet>(2);
 
     ComponentAdapter resizeListener = new ComponentAdapter() {
         @Override
@@ -188,28 +191,23 @@
     protected void reportError(int offset, int errorLength, SpellProblem error) throws BadLocationException {
         // The same error gets its own highlight in each attached component, so checking one
         // component's region also marks the others.
-        Iterator iterator = highlightsByComponent.keySet().iterator();
-        while (iterator.hasNext()) {
-            ContentCompletionSupport c = (ContentCompletionSupport) iterator.next();
-            ProblemHighlightSet highlights = (ProblemHighlightSet) highlightsByComponent.get(c);
-
-            Highlighter.Highlight h = (Highlighter.Highlight) c.getHighlighter().addHighlight(offset, offset + errorLength, painter);
-            highlights.setProblem(h, error);
+        for (Map.Entry<ContentCompletionSupport, ProblemHighlightSet> entry : highlightsByComponent.entrySet()) {
+            Highlighter.Highlight h = (Highlighter.Highlight) entry.getKey().getHighlighter().addHighlight(
+                    offset, offset + errorLength, painter);
+            entry.getValue().setProblem(h, error);
         }
     }
 
     @Override
     protected void clearErrors(int startOffset, int endOffset) {
-        Iterator iterator = highlightsByComponent.keySet().iterator();
-        while (iterator.hasNext()) {
-            ContentCompletionSupport c = (ContentCompletionSupport) iterator.next();
+        for (ContentCompletionSupport c : highlightsByComponent.keySet()) {
             removeHighlightsIn(startOffset, endOffset, c);
         }
     }
 
     private void removeHighlightsIn(int startOffset, int endOffset,
             ContentCompletionSupport c) {
-        ProblemHighlightSet highlights = (ProblemHighlightSet) highlightsByComponent.get(c);
+        ProblemHighlightSet highlights = highlightsByComponent.get(c);
         Iterator i = highlights.iterator();
         while (i.hasNext()) {
             Highlighter.Highlight hgh = (Highlighter.Highlight) i.next();
@@ -229,32 +227,20 @@
     public SpellCheckWord getErrorAt(int offset) {
         SpellCheckWord result = null;
         try {
-            Iterator iterator = highlightsByComponent.keySet().iterator();
-            while (iterator.hasNext()) {
-                ContentCompletionSupport c = (ContentCompletionSupport) iterator.next();
-                ProblemHighlightSet highlights = (ProblemHighlightSet) highlightsByComponent.get(c);
-                Iterator i = highlights.iterator();
-                while (i.hasNext()) {
-                    Highlighter.Highlight hgh = (Highlighter.Highlight) i.next();
-                    // A highlight covers its start but not its end: one from 10 to 14 matches
-                    // offsets 10 through 13.
-                    if (hgh.getStartOffset() <= offset && offset < hgh.getEndOffset()) {
-                        String errorWord = getDocument().getText(hgh.getStartOffset(),
-                                hgh.getEndOffset() - hgh.getStartOffset());
-
-                        SpellProblem problem = highlights.getProblem(hgh);
-                        // Suggestions are computed from the highlighted document text and its
-                        // recorded problem.
-                        String[] suggestions = SpellCheckSession.getSuggestions(errorWord, problem);
-
-                        result = new SpellCheckWord(errorWord,
-                                hgh.getStartOffset(),
-                                errorWord.length(),
-                                suggestions, problem);
-                        // Leaves only the current component's loop; a match in a later component
-                        // replaces this result.
-                        break;
-                    }
+            for (ProblemHighlightSet highlights : highlightsByComponent.values()) {
+                Highlighter.Highlight hgh = findHighlightAt(highlights, offset);
+                if (hgh != null) {
+                    String errorWord = getHighlightedText(hgh);
+                    SpellProblem problem = highlights.getProblem(hgh);
+                    // Suggestions are computed from the highlighted document text and its
+                    // recorded problem.
+                    String[] suggestions = SpellCheckSession.getSuggestions(errorWord, problem);
+
+                    // A match in a later component replaces this result.
+                    result = new SpellCheckWord(errorWord,
+                            hgh.getStartOffset(),
+                            errorWord.length(),
+                            suggestions, problem);
                 }
             }
         } catch (BadLocationException e) {
@@ -267,12 +253,33 @@
         // The word is registered with the session first, so later checks no longer flag it.
         SpellCheckSession.ignoreWord(language, word);
 
-        Iterator iterator = highlightsByComponent.keySet().iterator();
-        while (iterator.hasNext()) {
-            ContentCompletionSupport c = (ContentCompletionSupport) iterator.next();
-            ProblemHighlightSet highlights = (ProblemHighlightSet) highlightsByComponent.get(c);
-            removeMatchingHighlights(word, language, c, highlights);
-        }
+        for (Map.Entry<ContentCompletionSupport, ProblemHighlightSet> entry : highlightsByComponent.entrySet()) {
+            removeMatchingHighlights(word, language, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first highlight of the set that covers the offset, or null when none does.
+     */
+    private Highlighter.Highlight findHighlightAt(ProblemHighlightSet highlights, int offset) {
+        Iterator i = highlights.iterator();
+        while (i.hasNext()) {
+            Highlighter.Highlight hgh = (Highlighter.Highlight) i.next();
+            // A highlight covers its start but not its end: one from 10 to 14 matches
+            // offsets 10 through 13.
+            if (hgh.getStartOffset() <= offset && offset < hgh.getEndOffset()) {
+                return hgh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document text currently under the highlight.
+     */
+    private String getHighlightedText(Highlighter.Highlight hgh) throws BadLocationException {
+        return getDocument().getText(hgh.getStartOffset(),
+                hgh.getEndOffset() - hgh.getStartOffset());
     }
 
     private void removeMatchingHighlights(String word, String language,
@@ -282,9 +289,7 @@
             while (i.hasNext()) {
                 Highlighter.Highlight hgh = (Highlighter.Highlight) i.next();
                 SpellProblem problem = highlights.getProblem(hgh);
-                String errWord = getDocument().getText(
-                        hgh.getStartOffset(),
-                        hgh.getEndOffset() - hgh.getStartOffset());
+                String errWord = getHighlightedText(hgh);
                 if (Equaler.verifyEquals(word, errWord)) {
                     // A highlight with no recorded problem is removed whenever its text matches,
                     // whatever the language.
@@ -335,12 +340,7 @@
 
         // Listeners go on both scroll bars the component reports, when present, so any scroll
         // restarts the refresh timer.
-        JScrollBar b = component.getScrollBar(true);
-        if (b != null) {
-            b.addAdjustmentListener(scrollListener);
-        }
-        b = component.getScrollBar(false);
-        if (b != null) {
+        for (JScrollBar b : getScrollBars(component)) {
             b.addAdjustmentListener(scrollListener);
         }
 
@@ -355,15 +355,26 @@
         recheckAll();
     }
 
+    /**
+     * Returns the scroll bars the component reports; one that is not present is left out.
+     */
+    private List<JScrollBar> getScrollBars(ContentCompletionSupport component) {
+        List<JScrollBar> bars = new ArrayList<JScrollBar>(2);
+        JScrollBar b = component.getScrollBar(true);
+        if (b != null) {
+            bars.add(b);
+        }
+        b = component.getScrollBar(false);
+        if (b != null) {
+            bars.add(b);
+        }
+        return bars;
+    }
+
     public void detachFrom(ContentCompletionSupport component) {
         component.removeHighlights("AUTO_SPELL_CHECKER");
         highlightsByComponent.remove(component);
-        JScrollBar b = component.getScrollBar(true);
-        if (b != null) {
-            b.removeAdjustmentListener(scrollListener);
-        }
-        b = component.getScrollBar(false);
-        if (b != null) {
+        for (JScrollBar b : getScrollBars(component)) {
             b.removeAdjustmentListener(scrollListener);
         }
         component.removeComponentListener(resizeListener);
@@ -394,22 +405,11 @@
 
         if (isChecking() && getDocument().getLength() > 0) {
             try {
-                Iterator it = highlightsByComponent.keySet().iterator();
-
-                while (it.hasNext()) {
-                    ContentCompletionSupport component = (ContentCompletionSupport) it.next();
+                for (ContentCompletionSupport component : highlightsByComponent.keySet()) {
                     Rectangle r = component.getVisibleRect();
-                    Point p1 = new Point(r.x, r.y);
-                    int startOffset = component.viewToModel(p1);
-                    // A position below 1 is raised to 1.
-                    if (startOffset < 1) {
-                        startOffset = 1;
-                    }
-                    Point p2 = new Point(r.x + r.width, r.y + r.height);
-                    int endOffset = component.viewToModel(p2);
-                    if (endOffset < 1) {
-                        endOffset = 1;
-                    }
+                    // At either end, a position below 1 is raised to 1.
+                    int startOffset = Math.max(1, component.viewToModel(new Point(r.x, r.y)));
+                    int endOffset = Math.max(1, component.viewToModel(new Point(r.x + r.width, r.y + r.height)));
 
                     int startLine = getDocument().getLineOfOffset(startOffset);
                     int endLine = getDocument().getLineOfOffset(endOffset);
